The request class maps genNum to an xsd:unsignedInt, but its own comment admits that the range is not checked. Any Long can be set, including negative numbers or values above 4294967295. Such a value then goes out in a request the service side cannot accept as an unsignedInt. The reverse direction has the same gap: an out-of-range genNum read from XML is accepted silently. I want genNum held to the unsignedInt range whenever it is set, written or read, with a clear error naming the bounds. Null should stay allowed.

Today genNum is a protected Long annotated with @XmlSchemaType(name = "unsignedInt"). The field comment explains why a Long is used: unsignedInt runs from 0 to 4294967295, which is past the range of int. It also says plainly that the range is not checked. setGenNum just assigns the value. Nothing stops a caller from storing -1L or 4294967296L, and nothing stops the object from being marshalled with such a value.

The schema type annotation does not help here. It only tells JAXB which lexical form to use. It does not add a facet check on the Java side. Unless someone turns on schema validation on the marshaller, which is probably rare for a client request, a negative genNum is written out as is. The receiving side then rejects the document or misreads it. genNum looks like a generation counter for optimistic updates, so the failure would appear far from the code that produced the bad number.

The class uses XmlAccessType.FIELD, and the class comment already stresses that JAXB reads the fields directly. That matters in two ways. On unmarshal, JAXB fills genNum without going through setGenNum, so a setter check alone would never see values read from XML. On marshal, the field is protected, so a subclass or code in the same package can assign it without the setter. A check only in setGenNum would leave both paths open.

I therefore want one range check in a private static helper and three call sites. setGenNum calls it before assigning, so a bad value never lands in the object through the public API. A beforeMarshal(Marshaller) callback checks the field just before the request is written. An afterUnmarshal(Unmarshaller, Object) callback checks the field right after JAXB has populated it. These are the standard class-defined JAXB lifecycle callbacks, and JAXB finds them by signature at any access level. They can stay private, which keeps them off the public surface. They need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imported, and the class already depends on javax.xml.bind.

The code suggests an alternative. I could switch the accessor type or move the annotations onto the getters so that JAXB goes through setGenNum. That would change how the other two properties are bound, and it would risk the element order and names that the class comment warns about. Another option is an XmlAdapter on the field. That would be heavier, spread the logic outside the class, and change the binding metadata. The callbacks leave the XML mapping exactly as it is and only add checks.

The bounds go into two public constants, 0 and 4294967295. They are static, so field-access binding ignores them and they never turn into elements. Callers that build a genNum, for example by incrementing one they received, can compare against the upper constant instead of repeating the literal. The helper's message names both bounds and the rejected value, such as "genNum must be between 0 and 4294967295 (unsignedInt), but was -1". The cause is then obvious at the point of failure.

Null has to keep passing. genNum is a wrapper type and, unlike dgId and customProperties, it is not declared nillable. A null there means the element is simply absent, which is a legitimate state for a request being assembled. The check is therefore "value is not null and lies below 0 or above 4294967295". Both comparisons are strict, so 0 and 4294967295 themselves are accepted, and so are 4294967294 and 1. The boundary cases are just outside: -1 and 4294967296.

Two examples. setGenNum(7L) stores 7 today and still stores 7 with the change; marshalling writes the same element as before. setGenNum(-1L) stores -1 today, and the marshaller later writes a genNum element containing -1. With the change, that setGenNum call throws IllegalArgumentException at once and the object keeps its previous value. On the reading side, a document carrying 5000000000 for genNum probably yields a Long of 5000000000 today without complaint. With the change, afterUnmarshal throws. JAXB probably reports an exception thrown from a callback as an unmarshal error, so the caller gets a failed unmarshal instead of a silently wrong counter. How the exception is wrapped still has to be checked against the JAXB implementation in use.

What callers notice: valid values and null behave exactly as before. setGenNum now throws IllegalArgumentException for out-of-range input, so I document that with an @throws in its javadoc. Marshalling an object whose field was set directly to an out-of-range value now fails instead of producing a bad document. Unmarshalling out-of-range input now fails too. Nothing in the program is known to call this class with such values, and no change to the wire format is involved: the element names, order, nillability and schema type all stay as they are.

Two comments become false and have to be mended. The field comment's "The range is not checked here" is replaced with a sentence saying where the range is enforced. The class comment, which explains that field access reads the fields directly, gets a sentence noting that this is why genNum is also checked in the JAXB callbacks. Otherwise a later maintainer might delete the callbacks as redundant with the setter.

I keep dgId and customProperties untouched. Their constraints are nillability, which the annotations already express, and there is no numeric range to enforce. The change stays focused on the one property whose Java type is wider than its schema type.

A test should pin down several things. setGenNum accepts null, 0 and 4294967295 and rejects -1 and 4294967296 with an IllegalArgumentException whose message contains the value. A rejected set leaves the earlier value in place. Marshalling an instance whose protected field was set to -1 from a same-package subclass fails. Unmarshalling a ChangeCustomProperties document with genNum 4294967296 fails, while 4294967295 unmarshals to that Long. Round-tripping a valid instance produces the same XML as before, element order included.

@@ -1,5 +1,7 @@
 package com.vmware.sviservice;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +12,8 @@
 /**
  * Request root element. Field access makes JAXB read the fields directly, and propOrder fixes the
  * element order. The element names equal the field names, so renaming or reordering a field
- * changes the XML.
+ * changes the XML. Because field access bypasses the setters, genNum is also range-checked in
+ * the JAXB marshal and unmarshal callbacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,10 +24,16 @@
 @XmlRootElement(name = "ChangeCustomProperties")
 public class ChangeCustomProperties {
 
+    /** Smallest value an xsd:unsignedInt genNum may hold. */
+    public static final long MIN_GEN_NUM = 0L;
+    /** Largest value an xsd:unsignedInt genNum may hold. */
+    public static final long MAX_GEN_NUM = 4294967295L;
+
     // Nillable: a null dgId is still written, as an element marked xsi:nil rather than left out.
     @XmlElement(nillable = true)
     protected String dgId;
-    // unsignedInt runs from 0 to 4294967295, past int, hence Long. The range is not checked here.
+    // unsignedInt runs from 0 to 4294967295, past int, hence Long. The range is enforced by
+    // setGenNum and again before marshalling and after unmarshalling.
     @XmlSchemaType(name = "unsignedInt")
     protected Long genNum;
     @XmlElement(nillable = true)
@@ -72,10 +81,24 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside the unsignedInt range
      *
      */
     public void setGenNum(Long value) {
+        checkGenNum(value);
         this.genNum = value;
+    }
+
+    /**
+     * Checks that a genNum value fits xsd:unsignedInt. Null passes, since it only leaves the
+     * element out.
+     */
+    private static void checkGenNum(Long value) {
+        if (value != null && (value < MIN_GEN_NUM || value > MAX_GEN_NUM)) {
+            throw new IllegalArgumentException("genNum must be between " + MIN_GEN_NUM
+                + " and " + MAX_GEN_NUM + " (unsignedInt), but was " + value);
+        }
     }
 
     /**
@@ -102,4 +125,22 @@
         this.customProperties = value;
     }
 
+    /**
+     * JAXB marshal callback. The field is protected and can be set without going through
+     * setGenNum, so the range is checked once more before the request is written.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkGenNum(genNum);
+    }
+
+    /**
+     * JAXB unmarshal callback. Field access fills genNum without calling setGenNum, so a value
+     * read from XML is checked here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkGenNum(genNum);
+    }
+
 }
